The push-notification tests claim more than they check. The offline case says "no change is kept" but only looks at the switch and the message, never at the stored status. The test of replies without user data checks status and switch once, after all three replies, so it cannot say which reply changed them. Only turning the switch off is ever tested; turning it back on is not. A regression in any of these places would pass today. Each claim should be checked where it is made, and switching back on should be covered end to end.

The switch test starts a setting screen, confirms the switch is on, turns it off and waits until the preferences hold "false". It then checks the success message and the hidden dialog. Finally it asks the backend, through a second registration that sends status true, which value it keeps. The check is sound for the off direction, but nothing checks that the start status is "true". The waitFor on "false" only means something if the value changes from "true", which setUp implies but the test never states. Nothing checks that the switch is still off once the reply arrives either. A reply handler that stored "false" and then reset the switch from stale data would pass.

The opposite direction is not tested at all. Every run turns the switch off from the registered "true" state, so a setting screen that sent the new value only when it went false would pass every test. I want a second test that turns the switch off, waits for "false", turns it on again and waits for "true". It then checks the message, that the switch is on and that the dialog is gone. It also checks the backend with the same trick mirrored: register the device again with push_notification_status_user=false and expect "true" in user_data. If the on change never reaches the backend, the preferences keep "false", waitFor on "true" never succeeds, and the test fails. That is what should happen.

I keep this as a separate test rather than adding more steps to switchSendsStatusToBackend. That test's name and comments are about one change reaching the backend. A failure in the on direction should point at its own test. The new test reuses only what the file already calls: Robolectric.buildActivity, the static pushNotificationSwitch and progressDialog, Screens.waitFor, Screens.message and Screens.post with the same endpoint and field names. No new imports are needed.

In offlineSwitchRevertsWithMessage the comment ends "so no change is kept", yet the assertions only check that the switch is back on and that the connection message is shown. Suppose the screen wrote "false" to preferences before checking the connection and then only flipped the switch back. Today the switch is true and the message is right, so the test passes while the stored status is "false". Adding assertEquals("true", storedStatus()) after the message check turns that case into a failure: expected "true", was "false". The switch and message assertions stay as they are.

The test of replies without user data builds a SettingResponseListener and feeds it three replies. They have no extra_data, an empty extra_data, and a result of "maybe". It checks each message in turn, but the status and switch assertions come only once at the end. A reply that changed the status and a later reply that restored it would go unnoticed. So would a first reply that changed it in a way the later assertions happen to match. I repeat the stored-status and switch checks after the first and after the second reply. The existing pair after the third reply stays. I also reword the closing comment so it says the state is checked after each reply, since the old wording ("None of these replies changes...") sat above a single final check.

The order of assertions matters in one spot. In the replies test the message check stays first after each onResponse, then the status and switch checks. That keeps the existing message expectations exactly as written and only adds checks after them. In switchSendsStatusToBackend the new switch-state assertion goes after the dialog check and before the backend registration, so it reflects the state right after the reply and not after any later request.

One edge case is Screens.message() in the new test. Both the off and the on change produce "Push notification status updated.", so after the second waitFor the latest message has that text whichever reply set it. The check is therefore weaker than in the first test. The real evidence is the stored "true", the switch state and the backend answer. I still keep the message assertion for symmetry. A failure text there would still show up, because a failed update would probably not store "true".

Another is the backend query in the new test. Registering with status false and getting "true" back only proves the backend keeps its stored value if registration does not overwrite the status. The first test's comment already rests on that, so I state it the same way in the new comment instead of adding a new assumption.

Nothing here changes the app or the helpers. Test names, the setUp contract and every existing assertion stay. The only changes are stricter checks in three existing tests and one new test for turning the switch back on.

@@ -39,16 +39,39 @@
     public void switchSendsStatusToBackend() throws Exception {
         setting screen = Robolectric.buildActivity(setting.class).setup().get();
         assertTrue(setting.pushNotificationSwitch.isChecked());
+        // The wait below only shows a change if the status starts as the registered "true".
+        assertEquals("true", storedStatus());
         setting.pushNotificationSwitch.setChecked(false);
         // Turning the switch off sends a request answered on another thread. waitFor runs the main
         // looper until the reply has stored "false".
         Screens.waitFor(() -> "false".equals(storedStatus()));
         assertEquals("Push notification status updated.", Screens.message());
         assertFalse(setting.progressDialog.isShowing());
+        // The reply must leave the switch where the user put it.
+        assertFalse(setting.pushNotificationSwitch.isChecked());
         // Registering the same device again with the status field set to true still returns
         // "false" in user_data, so the value the switch sent is what the backend holds.
         assertEquals("false", Screens.post("control_android_register_user_device.php",
                 "mac_address_user=" + NetworkUtils.getAndroidId(screen) + "&fcm_token_user=t&push_notification_status_user=true")
+                .getJSONObject("extra_data").getJSONObject("user_data").getString("push_notification_status_user"));
+    }
+
+    @Test
+    public void switchBackOnSendsStatusToBackend() throws Exception {
+        setting screen = Robolectric.buildActivity(setting.class).setup().get();
+        setting.pushNotificationSwitch.setChecked(false);
+        Screens.waitFor(() -> "false".equals(storedStatus()));
+        setting.pushNotificationSwitch.setChecked(true);
+        // Turning the switch on again must send "true" as well; if only the off direction reached
+        // the backend, the stored status would stay "false" and this wait would not finish.
+        Screens.waitFor(() -> "true".equals(storedStatus()));
+        assertEquals("Push notification status updated.", Screens.message());
+        assertTrue(setting.pushNotificationSwitch.isChecked());
+        assertFalse(setting.progressDialog.isShowing());
+        // Registering the same device again with the status field set to false still returns
+        // "true" in user_data, so the value the second switch change sent is what the backend holds.
+        assertEquals("true", Screens.post("control_android_register_user_device.php",
+                "mac_address_user=" + NetworkUtils.getAndroidId(screen) + "&fcm_token_user=t&push_notification_status_user=false")
                 .getJSONObject("extra_data").getJSONObject("user_data").getString("push_notification_status_user"));
     }
 
@@ -61,6 +84,7 @@
         // kept.
         assertTrue(setting.pushNotificationSwitch.isChecked());
         assertEquals(screen.getString(R.string.messageNotValidConnection), Screens.message());
+        assertEquals("true", storedStatus());
     }
 
     @Test
@@ -71,11 +95,16 @@
         // A reply without extra_data and one with an empty extra_data each give their own message.
         // A result that is neither "true" nor "false" shows the reply's response text.
         assertEquals("Sorry! Return user data not found. Please try again.", Screens.message());
+        assertEquals("true", storedStatus());
+        assertTrue(setting.pushNotificationSwitch.isChecked());
         listener.onResponse("{\"result\":\"true\",\"response\":\"ok\",\"extra_data\":{}}");
         assertEquals("Sorry! User data not found. Please try again.", Screens.message());
+        assertEquals("true", storedStatus());
+        assertTrue(setting.pushNotificationSwitch.isChecked());
         listener.onResponse("{\"result\":\"maybe\",\"response\":\"Try later\"}");
         assertEquals("Try later", Screens.message());
-        // None of these replies changes the stored status or the switch.
+        // None of these replies changes the stored status or the switch; the state is checked
+        // after each one so a change undone by a later reply is still caught.
         assertEquals("true", storedStatus());
         assertTrue(setting.pushNotificationSwitch.isChecked());
     }
